The permission guide's icons can go stale. PermissionView reads the accessibility and overlay grants only while updateState runs, yet both grants are changed in system settings, outside this screen. A user who grants a permission and comes back can still see the disabled icon until some caller passes a state again.

Once an item's state has been displayed through updateState, the view should bring that icon up to date by itself whenever its window gains focus, for grants and revocations alike. Items that updateState has not covered yet must stay untouched, and updateState must keep working as it does for callers.

The icons in this view are snapshots. updateState compares its argument with accessCode(), floatCode() and bothCode(), asks AccessibilityUtils for the matching grant, and passes the result of pickStateIcon to setStateImage. Nothing is kept afterwards: the only fields around itemFloat are the item references, so the view does not know which icons it has already filled in. An icon therefore stays correct only as long as the grant does not change after that call.

The two grants can change while the view sits in the background. Accessibility services and the overlay permission are both switched on Android settings screens, which belong to another app, so the user has to leave this screen and come back. PermissionGuideActivity holds the view and calls updateState(state) on it. Whether it does so at every return still has to be checked, but the view should not depend on that, because it already has everything it needs to read the grants again.

Window focus is the signal I want. onWindowFocusChanged reaches every view in the hierarchy, and it arrives with true when the user returns from another activity. It also covers split screen, where settings can sit beside this screen and the guide never becomes invisible, so a hook on window visibility would miss that case. A listener on the platform's accessibility manager would report only the accessibility side and would need registering and unregistering, while the overlay grant would still need a second mechanism.

The view must also know what to refresh. Remembering the last state code looks simplest, but it gives wrong results when calls are combined: after updateState(accessCode()) followed by updateState(floatCode()), both icons are on display, while the last code names only the overlay item. I therefore keep one boolean per item, accessShown and floatShown. Each turns true when its icon is first set, and neither is ever reset, since an icon that has been filled in stays on display.

Refreshing both items unconditionally on focus would be shorter, but it would change what a caller gets. If updateState has covered only one item, the other still has whatever icon it started with, and the current contract says that a call leaves unrelated icons alone. With the flags, a focus event before the first updateState call does nothing at all, and a code that matches none of the three still sets no icon and marks nothing as shown.

The reading and the icon update for each item now belong in one place, because updateState and the focus handler both need them. I put them in showAccessState and showFloatState, which also set the flags. The flag is assigned after setStateImage, so an item counts as shown only when its icon really was set. With these helpers, the branches of updateState fit a when over the same three codes in the same order, and bothCode() still updates the access item before the overlay item.

Take a user with neither permission, where the screen calls updateState(bothCode()). Both isAccessGranted() and isFloatGranted(context) return false, so both icons are state_disable. The user grants the overlay permission and returns. With the present lines the overlay icon remains state_disable until the next updateState call. With the new ones, onWindowFocusChanged(true) reads the grants again: the overlay icon becomes state_enable and the access icon stays state_disable. If only updateState(accessCode()) had run, the same focus event would refresh the access icon and leave the overlay icon alone.

Losing focus needs no work, so the handler returns early on false after calling super. Focus also comes back after a dialog or the notification shade closes, which causes an extra pair of grant checks. Those are the same checks updateState performs, and setting an unchanged icon again is harmless, so I see no reason to compare old and new values. One limit remains: if the system reports a new grant only some moments after focus returns, the icon waits for the next focus event or updateState call.

A test should pin down four cases: a grant made after updateState(bothCode()) appears on the next focus gain, a revoked grant goes back to state_disable in the same way, focus before any updateState call sets no icon, and separate calls with accessCode() and floatCode() leave both items refreshing. Focus loss should set nothing. The comment on updateState also has to mention the later refresh, since a call now has an effect that outlasts it.

@@ -18,6 +18,10 @@
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var itemAccess: PermissionItemView? = null
     private var itemFloat: PermissionItemView? = null
+
+    // True once updateState has set the icon of the item; only such items follow window focus.
+    private var accessShown = false
+    private var floatShown = false
 
     private fun bindItems() {
         itemAccess!!.setTexts(R.string.access_permission_title, R.string.access_permission_subtitle)
@@ -52,19 +56,33 @@
     }
 
     /**
+     * Grants are changed in the system settings, so the icons already on display are read again
+     * when the user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        if (accessShown) {
+            showAccessState()
+        }
+        if (floatShown) {
+            showFloatState()
+        }
+    }
+
+    /**
      * A state matching none of the three codes leaves both icons as they are; bothCode refreshes
-     * both items.
+     * both items. An item covered here once is also refreshed whenever the window gains focus.
      */
     fun updateState(state: Int) {
-        if (state == AccessibilityUtils.accessCode()) {
-            itemAccess!!.setStateImage(pickStateIcon(AccessibilityUtils.isAccessGranted()))
-        } else if (state == AccessibilityUtils.floatCode()) {
-            itemFloat!!.setStateImage(pickStateIcon(AccessibilityUtils.isFloatGranted(context)))
-        } else if (state == AccessibilityUtils.bothCode()) {
-            itemAccess!!.setStateImage(pickStateIcon(AccessibilityUtils.isAccessGranted()))
-            itemFloat!!.setStateImage(pickStateIcon(AccessibilityUtils.isFloatGranted(context)))
+        when (state) {
+            AccessibilityUtils.accessCode() -> showAccessState()
+            AccessibilityUtils.floatCode() -> showFloatState()
+            AccessibilityUtils.bothCode() -> {
+                showAccessState()
+                showFloatState()
+            }
         }
-
     }
 
     /**
@@ -74,4 +92,20 @@
         return if (boolean) R.drawable.state_enable else R.drawable.state_disable
     }
 
+    /**
+     * Reads the accessibility grant and marks the item as shown.
+     */
+    private fun showAccessState() {
+        itemAccess!!.setStateImage(pickStateIcon(AccessibilityUtils.isAccessGranted()))
+        accessShown = true
+    }
+
+    /**
+     * Reads the overlay grant and marks the item as shown.
+     */
+    private fun showFloatState() {
+        itemFloat!!.setStateImage(pickStateIcon(AccessibilityUtils.isFloatGranted(context)))
+        floatShown = true
+    }
+
 }
